The employment lookup is tied for life to the doctor id given at construction. A screen that moves from one doctor to another has to build a new request and attach its listeners again, and a slow answer for the earlier doctor still reaches the screen, where it can replace the right employment list with the wrong one.

Let one request be pointed at a different doctor and sent again, and let callers ask which doctor it is set to. Answers and errors for a doctor it has left should be dropped silently, with no error shown. Callers that never switch must notice nothing.

The request stores a doctor id in its constructor, and the comment on the field says plainly that calling `execute` again on the same object sends the same id. The field is private and nothing offers a way to change it. So the object answers one question about one doctor, and a screen that wants the same question answered for somebody else has to throw it away and set up another one, listeners included.

That would be a mere inconvenience if the call were synchronous. It goes out asynchronously, though, and the only thing that stops a successful reply from being delivered is `NetErrorHelper.isActivityAlive(activity)`. That check asks whether the screen still exists, not whether the screen still cares about this doctor. When a user changes doctor within the same screen, the activity is alive and the old answer passes.

Take a screen that asks about doctor 12 and then about doctor 34. Today that means two objects, sending `"body":[12]` and `"body":[34]`. If the reply for 34 comes back first and the one for 12 second, both are delivered to whatever listeners are attached, and the one that lands last is for 12. A screen that simply displays what it receives now shows doctor 12's employments under doctor 34, which is a bad mistake to make in front of a prescription.

The listener cannot easily defend itself either. As far as these lines go, what is handed on for a success is the `ResponseInfo`, and the id that was asked about is not passed along with it. Whether the reply text names the doctor is something I would have to check against the service, and I do not want the solution to rest on it. The request itself knows what it sent, so it is the natural place to decide.

My plan is to make the id changeable through `setDoctorId`, and to have `execute` copy the current id into a final local, `sentDoctorId`, before anything is built. The body is written from that local and the callback keeps it. When a reply arrives, the callback compares the id it was sent with to the id the object is set to now. With the example above, one object sends `[12]`, is switched, and sends `[34]`; the reply for 34 matches and goes through, while the late one for 12 finds 34 in the field and is dropped.

The local copy matters more than it may seem. If the callback read the field directly, it would always compare the field with itself and never find a mismatch, because the switch changes the very value being read. Each call needs its own record of what it asked, and a final local captured by the anonymous callback gives exactly that without any extra bookkeeping in the object.

I considered numbering the calls and accepting only the newest one. That is stricter, but it would change what happens when someone runs `execute` twice for the same doctor: today both replies are delivered, and with a counter the first would vanish. Comparing ids leaves that case alone, since both calls carry the same id. It also handles a switch from 12 to 34 and back to 12 sensibly: an early reply for 12 is still a reply about the doctor now wanted, so delivering it is right.

Aborting the old transfer would be another route. It would save a little traffic, but it brings in the library's own cancellation behaviour and timing, and a reply that is already queued for delivery could still need a check like this one. The lookup is one small request, so ignoring the outcome is enough, and it keeps what is sent over the wire exactly as it is.

Failures need a decision of their own. At present every failure goes to `NetErrorHelper.reportHttpError`, which probably puts a message in front of the user, and this happens even when no failure listener is set. For a doctor the screen has left, such a message would be confusing: the current lookup may have worked perfectly. So the check goes ahead of the reporting, and an outdated failure is logged and otherwise ignored. For the doctor still set, reporting comes first and the listener after it, just as now.

In the success path the new check sits after the existing log line and before the activity check. The raw response therefore still appears in the log even when it is dropped, followed by a line naming both ids, which should make an apparently missing reply easy to explain. The order of the two checks has no effect on the result, since either one alone is reason enough not to deliver.

There is one point callers should know: the switch takes effect when `setDoctorId` is called, not when the next `execute` runs. Between the two, a reply for the previous doctor is already unwanted, and I think that is what a screen expects. Setting the id already held changes nothing, so pending replies survive. The field is neither volatile nor locked; callbacks probably arrive on the main thread, as is usual for this library, and I say in the class comment that switching belongs on that same thread. I also add `getDoctorId`, so a listener can ask whose answer it has just been given.

Existing use stays safe. `RecipeEmploymentActivity` constructs the request with the id parsed from `AppSession.doctorId` and calls `execute`, and `AddRecipeActivity` constructs and executes one as well. With the constructor and the signature of `execute` unchanged and no call to the setter, the sent id always equals the field, the new checks never fire, and the body carries the same number. Several comments do become false, namely the file header, the note on the field and the remark in the success path, so they change too.

A test should pin the late reply first: construct with 12, execute, switch to 34, execute, answer 34 and then 12, and expect a single delivery. The same sequence with a failure for 12 should produce neither a report nor a listener call, while a failure for 34 produces both. I would add two executes for 12 without a switch, expecting two deliveries, and a switch to 34 and back to 12 before the first answer, expecting that answer to arrive. The request bodies should read `[12]` and `[34]` as numbers.

@@ -2,10 +2,11 @@
  * Builds the JSON envelope with Jackson into a StringWriter, wraps it as a UTF-8 StringEntity, and
  * POSTs it to Config.jsonRequestUrl with JSON and token headers. The request goes out
  * asynchronously through xUtils, and the anonymous callback bridges its results to the listeners
- * inherited from ResponseHandler. A success is delivered only while the stored activity is still
- * alive. A failure is reported through NetErrorHelper in every case and then forwarded to the
- * failure listener when one is set. Listeners are read when the reply arrives, so they belong in
- * place before execute runs.
+ * inherited from ResponseHandler. The object can be pointed at another doctor between calls; a
+ * success or failure for a doctor it has since left is logged and dropped. Otherwise a success is
+ * delivered only while the stored activity is still alive, and a failure is reported through
+ * NetErrorHelper and then forwarded to the failure listener when one is set. Listeners are read
+ * when the reply arrives, so they belong in place before execute runs.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -32,6 +33,11 @@
 /**
  * Sends a doctor id to the employment service's findEffEmpWithDrug method. The reply goes to the
  * success listener, if one is set.
+ *
+ * <p>A screen that moves from one doctor to another can keep one object: call setDoctorId, then
+ * execute. Only replies for the doctor set when they arrive reach the listeners, so a slow answer
+ * for the previous doctor cannot replace the current one. Switch doctors on the thread that
+ * receives the callbacks.
  */
 public class FindEffectiveEmploymentWithDrugRequest extends ResponseHandler {
 
@@ -40,7 +46,9 @@
      */
     private Activity activity;
     /**
-     * Stored once at construction; calling execute again on the same object sends the same id.
+     * The doctor the next execute asks about, and the only one whose replies are still wanted. Set
+     * at construction and changed by setDoctorId; without a change, calling execute again sends the
+     * same id.
      */
     private int      doctorId;
 
@@ -50,7 +58,40 @@
 
     }
 
+    /**
+     * Returns the doctor this object is set to. When a listener is called, this is also the doctor
+     * the reply belongs to, because replies for any other doctor are not delivered.
+     */
+    public int getDoctorId() {
+        return doctorId;
+    }
+
+    /**
+     * Points this object at another doctor. Nothing is sent until execute is called.
+     *
+     * <p>From here on, replies and failures still on their way for the previous doctor are dropped,
+     * unless the object is set back to that doctor before they arrive. Setting the id it already
+     * has changes nothing.
+     */
+    public void setDoctorId(int doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    /**
+     * Tells whether the outcome of a call sent for the given doctor should still be delivered. Ids
+     * are compared, not calls, so executing twice for one doctor delivers both replies.
+     */
+    private boolean isDoctorStillWanted(int sentDoctorId) {
+        return sentDoctorId == doctorId;
+    }
+
+    /**
+     * Sends the lookup for the doctor set at this moment. A later setDoctorId does not alter a
+     * request that is already under way, it only decides whether its outcome is delivered.
+     */
     public void execute() {
+        // Each call remembers the id it was sent with; the field may change before the reply.
+        final int sentDoctorId = doctorId;
         RequestParams requestParams = new RequestParams();
 
         try {
@@ -66,7 +107,7 @@
                     // a number, not a string.
                     jgen.writeStartArray();
                     {
-                        jgen.writeNumber(doctorId);
+                        jgen.writeNumber(sentDoctorId);
                     }
                     jgen.writeEndArray();
                 }
@@ -101,7 +142,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
-                // The reply is logged first, then discarded if the activity is no longer alive.
+                // The reply is logged first, then discarded if the object has moved on to another
+                // doctor or the activity is no longer alive.
+                if (!isDoctorStillWanted(sentDoctorId)) {
+                    LogUtils.i("Dropped reply for doctor " + sentDoctorId + ", now set to " + doctorId);
+                    return;
+                }
                 if (!NetErrorHelper.isActivityAlive(activity)) {
                     return;
                 }
@@ -113,6 +159,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // An error about a doctor the screen has left would only confuse the user, so it is
+                // neither reported nor forwarded.
+                if (!isDoctorStillWanted(sentDoctorId)) {
+                    LogUtils.d("Dropped failure for doctor " + sentDoctorId + ", now set to " + doctorId);
+                    return;
+                }
                 // Reporting happens before the listener check, so the helper is told about the
                 // failure even without a failure listener.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
